Node settings can only be read and written under the fixed key prefix ig.isc. The same node layout (userid, password, serverURL, toolsRel, DomainConnectionPwd, virtualServerNode, per node or for the default node) cannot be handled when it sits under any other prefix. Because the prefix is spelled out in several places, no caller can point the class at a different key family.

It should be possible to choose the prefix when the object is created. Reading, listing, rewriting and restoring of keys should then all follow that prefix. Existing callers keep ig.isc and see no difference.

The class knows the node key prefix in five separate spots, and each one is a literal. getNodeInfo builds "ig.isc." or "ig.isc." + name + ".". setAllNodeInfo looks for the replaced span with indexOf and lastIndexOf of "ig.isc", and builds the same per-node prefix inside its loop. The restore step skips keys that start with "ig.isc.". InitNodeNames admits only keys whose indexOf("ig.isc.") is 0, then skips exactly two tokens, "ig" and "isc", before it takes the node name. Nothing in these lines depends on the words themselves. They depend only on there being some prefix followed by an optional node name and a property name.

So the need is a single place that holds the prefix, plus a way to set it. I plan a constant for the default "ig.isc", a keyPrefix field initialised to that default, and a second constructor that takes the prefix. The no-argument constructor keeps the default, so every present caller behaves as before. I also add a small public getter so callers can see which prefix is in effect. I thought about a setter instead, but changing the prefix after setPropertyString has run would leave nodeNames computed for the old prefix. A constructor avoids that mismatch without any re-parsing logic.

The constructor normalises its argument. A null, an empty string, or a string made only of dots falls back to the default. Trailing dots are stripped, so "my.nodes." and "my.nodes" mean the same thing. That matters because every use appends its own ".". Without the stripping, a caller who writes the dot would get keys such as my.nodes..N1.userid. An empty prefix is excluded on purpose: indexOf("") in setAllNodeInfo would return 0 and the whole text would count as node span.

In getNodeInfo and in the setAllNodeInfo loop, the literal becomes keyPrefix + ".". The span search in setAllNodeInfo uses keyPrefix without the dot, just as it searched "ig.isc" without the dot, so the span for the default prefix stays exactly where it is today. The restore filter becomes startsWith(keyPrefix + "."). Dropped keys of the chosen family are still treated as belonging to removed nodes, and any other key, including ig.isc ones when a different prefix is chosen, is restored as an ordinary key.

InitNodeNames is the one place where the change is more than a substitution. Skipping two tokens only works for a two-part prefix. Instead I tokenize only the part after prefix + ".", and take its first token as the node name or property name. StringTokenizer drops empty tokens, and running it on the remainder keeps that behaviour for the default prefix. "ig.isc.N1.userid" gives remainder "N1.userid" and node N1. "ig.isc.userid" gives "userid", which the equals check turns into "". "ig.isc..N1.userid" gives ".N1.userid", and the tokenizer still yields N1, just as the old third token did. I guard the token with hasMoreTokens and fall back to "". With the default prefix the remainder always has a token, because the key has to contain userid, serverURL or virtualServerNode after the prefix. With an odd custom prefix that itself contains one of those words, the remainder could be empty, and the old unguarded nextToken would throw there.

The contains checks for virtualServerNode, serverURL and userid still run on the whole key name. For ig.isc that is identical to today. Only a custom prefix that contains one of those words would let a key with neither word after the prefix through. It would still be named from its first token, and getNodeInfo would return null for it as it does for any userid-less name. I accept that rather than reshape the check.

Comments have to follow. The class header describes the keys as living under ig.isc. and ig.isc.<node>.. The getNodeInfo comment, the span comment, the append comment, the restore comment and the InitNodeNames javadoc all speak of ig.isc or of "the third dot-separated token". I reword each to speak of the key prefix, and keep ig.isc as the worked example where an example is given, since those examples stay true for the default.

Here is an example. Take a text of "my.nodes.N1.userid=u\nmy.nodes.N1.password=p". Today the no-argument object loads it, InitNodeNames finds no key starting with ig.isc., nodeNames is an empty array and getNodeInfo("N1") returns null. Constructed with "my.nodes.", the prefix becomes "my.nodes", nodeNames is {"N1"} and getNodeInfo("N1") returns userid u and encrypted password p. Writing back a list with one node named N1 replaces the span from the first "my.nodes" to the end of the text. The result is lines my.nodes.N1.userid and my.nodes.N1.password, a toolsRel line, and serverURL, virtualServerNode or DomainConnectionPwd lines when those have values.

For the default object, "a=1\nig.isc.userid=u\nb=2" still gives nodeNames {""}, and setAllNodeInfo still replaces only the middle line. A test should pin that the no-argument constructor and the custom constructor with "ig.isc" give identical nodeNames and identical rewritten text for the same input. It should also pin that a custom prefix with and without a trailing dot behaves the same, and that null or "" falls back to ig.isc. Finally, it should check that ig.isc keys sitting inside the span of a custom prefix are restored instead of dropped, and that the double-dot key above still yields N1.

@@ -2,8 +2,9 @@
  * Holds Integration Broker node settings parsed from properties-format text, and can write a
  * changed node list back into that text. setPropertyString keeps the raw text, parses it and calls
  * InitNodeNames to find the node names; it must run before getAllNodeInfo or setAllNodeInfo, which
- * read nodeNames and the raw text. getNodeInfo reads the keys of one node under the prefix ig.isc.
- * or ig.isc.<node>.. setAllNodeInfo writes new key lines over the span of the text that holds the
+ * read nodeNames and the raw text. getNodeInfo reads the keys of one node under <prefix>. or
+ * <prefix>.<node>., where the key prefix is ig.isc unless another one is given to the constructor.
+ * setAllNodeInfo writes new key lines over the span of the text that holds the
  * node keys, puts back other keys lost from that span, and feeds the result to setPropertyString,
  * so all three fields stay in step.
  */
@@ -35,11 +36,43 @@
     private String       propString = "";
     private psft.pt8.logger.Logger logger;
 
+    /**
+     * The key prefix used when none is given.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "ig.isc";
+
+    /**
+     * The prefix of all node keys, without a trailing dot.
+     */
+    private String       keyPrefix = DEFAULT_KEY_PREFIX;
+
     public IBProperties()
     {
         properties = new Properties();
         logger = psft.pt8.logger.Logger.getLogger();
 
+    }
+
+    /**
+     * Reads and writes node keys under pKeyPrefix instead of ig.isc. Trailing dots are ignored;
+     * a null or empty prefix keeps the default.
+     */
+    public IBProperties(String pKeyPrefix)
+    {
+        this();
+        if (pKeyPrefix != null)
+        {
+            String prefix = pKeyPrefix;
+            while (prefix.endsWith("."))
+                prefix = prefix.substring(0, prefix.length()-1);
+            if (prefix.length() > 0)
+                keyPrefix = prefix;
+        }
+    }
+
+    public String getKeyPrefix()
+    {
+        return keyPrefix;
     }
 
     public void setPropertyString(String pString)
@@ -64,12 +97,12 @@
     {
        String  ps = "";
 
-       // An empty name reads the default keys such as ig.isc.userid; "N1" reads keys such as
-       // ig.isc.N1.userid.
+       // With the default prefix an empty name reads the default keys such as ig.isc.userid;
+       // "N1" reads keys such as ig.isc.N1.userid.
        if(pNodeName.length() == 0)
-          ps = "ig.isc.";
+          ps = keyPrefix + ".";
        else
-          ps = "ig.isc."
+          ps = keyPrefix + "."
                 + pNodeName + ".";
 
        // A node counts as present only when its userid key exists; other missing keys come back as
@@ -105,11 +138,11 @@
     public void setAllNodeInfo(NodeInfoCollection pNodeInfos)
     {
        String resultString = "";
-       // The replaced span runs from the first "ig.isc" to the end of the line holding the last
-       // one; for "a=1\nig.isc.userid=u\nb=2" only the middle line is replaced, and "a=1\n" and
-       // "b=2" stay.
-       int startPos = propString.indexOf("ig.isc");
-       int endPos   = propString.lastIndexOf("ig.isc");
+       // The replaced span runs from the first occurrence of the key prefix to the end of the line
+       // holding the last one; with the default prefix, for "a=1\nig.isc.userid=u\nb=2" only the
+       // middle line is replaced, and "a=1\n" and "b=2" stay.
+       int startPos = propString.indexOf(keyPrefix);
+       int endPos   = propString.lastIndexOf(keyPrefix);
        endPos   = propString.indexOf('\n',endPos);
        // When the last node line has no newline, the span runs to the end of the text.
        if (endPos==-1) endPos = propString.length()-1;
@@ -121,9 +154,9 @@
        {
           NodeInfo nodeInfo = pNodeInfos.elementAt(i);
           if(nodeInfo.getNodeName().length() == 0)
-             ps = "ig.isc.";
+             ps = keyPrefix + ".";
           else
-             ps = "ig.isc."
+             ps = keyPrefix + "."
                    + nodeInfo.getNodeName() + ".";
 
           // virtualServerNode, serverURL and DomainConnectionPwd are written only when they have a
@@ -161,7 +194,7 @@
              nodeInfoString += newline;// separate consecutive nodes with a blank line
        }
 
-       // With no ig.isc key in the text, the node lines are added after a newline and nothing is
+       // With the key prefix nowhere in the text, the node lines are added after a newline and nothing is
        // replaced.
        if(startPos == -1)// appending to the end
        {
@@ -201,9 +234,9 @@
            temp.getProperty(propName);
            if (temp.getProperty(propName) == null)
            {
-                // Dropped ig.isc. keys belong to nodes that were left out of the new list, so they
-                // are not restored.
-                if (!propName.startsWith("ig.isc."))
+                // Dropped keys under the key prefix belong to nodes that were left out of the new
+                // list, so they are not restored.
+                if (!propName.startsWith(keyPrefix + "."))
                 {
                     // Restored keys are added after the node lines with their parsed values;
                     // comment lines from the span are not restored.
@@ -227,8 +260,8 @@
     }
 
     /**
-     * The node name is the third dot-separated token: ig.isc.N1.userid gives N1, and ig.isc.userid
-     * gives "" for the default node. Each node name is added once, even when several of its
+     * The node name is the first dot-separated token after the key prefix: ig.isc.N1.userid gives
+     * N1, and ig.isc.userid gives "" for the default node. Each node name is added once, even when several of its
      * keys match.
      */
     public void InitNodeNames()
@@ -241,19 +274,19 @@
        while (enumx.hasMoreElements())
        {
            propName = (String)enumx.nextElement();
-           // A key counts only if it begins with ig.isc. and contains virtualServerNode, serverURL
-           // or userid, so a node with only a password key is not listed.
-           if (propName.indexOf("ig.isc.")==0 &&
+           // A key counts only if it begins with the key prefix and a dot and contains
+           // virtualServerNode, serverURL or userid, so a node with only a password key is not listed.
+           if (propName.indexOf(keyPrefix + ".")==0 &&
             (propName.indexOf("virtualServerNode") != -1 ||
              propName.indexOf("serverURL") != -1 ||
              propName.indexOf("userid") != -1))
            {
-                StringTokenizer st = new StringTokenizer(propName, ".");
-                nodeName = st.nextToken(); // ig
-                nodeName = st.nextToken(); // isc
+                // Only the part after the prefix is split, so a prefix of any length works.
+                StringTokenizer st = new StringTokenizer(
+                    propName.substring(keyPrefix.length() + 1), ".");
                 // For ig.isc.N1.serverURL this gives N1; a node name only ever reaches up to the
                 // next dot.
-                nodeName = st.nextToken(); // the node name or a property name
+                nodeName = st.hasMoreTokens() ? st.nextToken() : ""; // the node name or a property name
                 if (nodeName.equals("virtualServerNode") ||
                     nodeName.equals("serverURL") ||
                     nodeName.equals("userid"))
